Some shares carry only a picture and no link, for example an invite card. Today such a share cannot reach WeChat at all, because it is always sent as a web page built from the link. Weibo always attaches a text part, even when there is no text. Renren is opened with an empty post when there is nothing to write.

A share without a link should go out as a picture: on WeChat as the picture itself, on Weibo with or without text. A share that leaves nothing to send to its target should be reported as failed.

The manager builds every WeChat share the same way. It creates a WXWebpageObject, sets its webpageUrl to share.url, and wraps it in a WXMediaMessage. Title, description and, when share.image is usable, a 100-pixel thumbnail are added. The result goes out through api.sendReq. There is no other kind of WeChat message in the file. A share whose url is null or empty therefore becomes a web page with no address. The WeChat SDK probably rejects such a message in its own argument check, so sendReq returns false. The caller's handler then gets RESULT_FAILED, which is 2, and the user sees "share failed" for a share that had a perfectly good picture.

The Weibo path has the mirror problem. It always creates a TextObject and puts share.description into it, then adds an ImageObject when the bitmap is usable. For a picture with no text, the text object carries a null or empty string. The Weibo SDK most likely refuses a multi message whose text part is empty, even though the image part alone would be a valid post. The Renren path joins description and url with a newline, skipping empty parts. With both empty it still starts the Renren app with an empty EXTRA_TEXT and reports success. That is an empty post, not a share.

The feature is therefore one rule applied to all three targets. When a share has no url, its payload is the picture. When a target cannot carry anything from the share, the share is reported as not handed over. Callers keep the same entry point. The invite tab and the share screen pass a Share and a Handler exactly as they do now. Picture-only shares simply start working where they failed, and the empty Renren case turns into the failure code both screens already handle.

For WeChat I pick the message type from TextUtils.isEmpty(share.url), the same test the Renren path already uses for its parts. With no url and no usable bitmap there is nothing to send. I return false straight away, before the app check; that was the outcome before as well, whether WeChat was missing or the empty web page was rejected. With no url and a usable bitmap, the message wraps a WXImageObject whose imageData holds the full picture. The title, the description and the thumbnail are still set on the WXMediaMessage, because WeChat shows the thumbnail in the chat before the picture is opened. The transaction prefix becomes "img" for these requests so the two kinds can be told apart in WeChat's response. Web page shares keep the "webpage" prefix and every other field as today.

I considered letting WXImageObject take the Bitmap directly. I do not, because WeChat refuses picture data above a size limit. A large bitmap would then fail silently inside sendReq with nothing the manager could do about it. Instead a new helper compresses the picture to JPEG and tries a short list of falling qualities, 90, 75, 60 and 45. It returns the first result that fits under MAX_IMAGE_BYTES, which I set to 10 MB. If none fits it returns null, and shareToWeixin reports failure without calling sendReq. The limit sits next to THUMB_SIZE as a package-level constant like the others; the quality list is private, since nothing outside needs it.

JPEG throws away transparency, so a picture with transparent areas comes out with black areas instead. I accept that for now, because the pictures the screens share are probably opaque cards or QR codes. Compressing to PNG when hasAlpha is set would remove the problem, but PNG ignores the quality argument, so the shrinking loop would not help a large PNG. I note the black areas in the helper's comment so the trade-off is visible.

The existing toThumbnail is left alone. Its comment explains why only the scaled copy is recycled, and the new helper follows the same rule. It never recycles share.image, because the calling screen still owns that bitmap. It compresses straight from the original, so no extra bitmap is created.

For Weibo the text part is created only when share.description is not empty. The image part keeps its existing condition. If the message ends up with neither part, the method returns false. I place that check after the installation check on purpose. ShareActivity closes itself on the "Weibo not installed" broadcast. Checking emptiness first would stop that broadcast for an empty share on a device without Weibo and change what the share screen does. The order leaves the broadcast and the registerApp call exactly where they are.

For Renren, which only takes text, the joined text is checked before the intent is built. If it is empty the method returns false, so share reports RESULT_FAILED instead of opening an empty post. Shares with a description, a url or both build the same intent with the same extras as today.

Take a share with url "", a usable 800 by 800 bitmap and description "Scan to join", sent to WeChat Moments. Today it becomes a web page with an empty address, sendReq returns false and the handler receives 2. Next, it becomes a WXImageObject holding a JPEG at quality 90, far below 10 MB. It carries a 100-pixel thumbnail and a transaction starting with "img", and goes to WXSceneTimeline because the type is not TO_CONTACT. The same share with url "http://…" goes out unchanged as a web page.

Take a Weibo share with description null and the same bitmap, on a device with Weibo installed. Today it sends a TextObject with null text beside the image, which the SDK most likely refuses. Next, the message carries only the ImageObject and the request goes out. With description null and no image, today's attempt ends in a likely refusal. Next, it returns false before sendRequest is called. Either way the handler receives 2, but now the failure is decided by the manager rather than by the SDK.

The class comment currently says only that shares are handed to the target app or reported failed. I extend it to state the picture-share rule and the empty-share rule, since callers building a Share need to know that leaving the url empty now means "send the picture". The comment on the Renren package, "takes plain text shares", stays true and needs no change.

A test should cover several cases, with the SDK calls replaced by fakes. A WeChat share without a url and with a bitmap should yield a request whose media object is a WXImageObject with non-empty imageData under 10 MB, a set thumbData and an "img" transaction. Without a bitmap, the same share should produce RESULT_FAILED and no sendReq call. A Weibo share with empty description should produce a message without a text object. A Renren share with neither description nor url should produce RESULT_FAILED and start no activity. A web page share should build the same request as today.

@@ -15,6 +15,7 @@
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
 import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -27,6 +28,11 @@
  * Weibo or the Renren app. A share that cannot be handed over (app missing, request refused) is
  * reported at once to the caller's handler with what 2 (failed). What the target app then does
  * with it comes back through that app's own callback, not through here.
+ *
+ * A share without a url is a picture share: WeChat sends share.image itself rather than a web
+ * page, Weibo posts the picture with or without text, and Renren, which takes only text, gets
+ * whatever description there is. A share that leaves its target nothing to send counts as not
+ * handed over.
  */
 public class ShareManager {
 
@@ -53,6 +59,10 @@
     static final int RESULT_FAILED = 2;
     /** WeChat refuses thumbnails over 32 KB; 100 px JPEGs stay well below. */
     static final int THUMB_SIZE = 100;
+    /** WeChat refuses picture messages whose image data passes 10 MB. */
+    static final int MAX_IMAGE_BYTES = 10 * 1024 * 1024;
+    /** JPEG qualities tried in turn until a picture fits MAX_IMAGE_BYTES. */
+    private static final int[] IMAGE_QUALITIES = {90, 75, 60, 45};
 
     private static class ShareManagerHolder {
         static final ShareManager instance = new ShareManager();
@@ -84,24 +94,43 @@
         }
     }
 
+    /**
+     * Without a url the picture itself is sent, so such a share needs a usable image.
+     */
     private boolean shareToWeixin(Activity activity, Share share) {
+        boolean pictureOnly = TextUtils.isEmpty(share.url);
+        boolean hasImage = share.image != null && !share.image.isRecycled();
+        if (pictureOnly && !hasImage) {
+            return false;
+        }
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WEIXIN_APP_ID, true);
         if (!api.isWXAppInstalled()) {
             return false;
         }
         api.registerApp(WEIXIN_APP_ID);
 
-        WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = share.url;
-        WXMediaMessage message = new WXMediaMessage(webpage);
+        WXMediaMessage message;
+        if (pictureOnly) {
+            byte[] imageData = toImageData(share.image);
+            if (imageData == null) {
+                return false;
+            }
+            WXImageObject picture = new WXImageObject();
+            picture.imageData = imageData;
+            message = new WXMediaMessage(picture);
+        } else {
+            WXWebpageObject webpage = new WXWebpageObject();
+            webpage.webpageUrl = share.url;
+            message = new WXMediaMessage(webpage);
+        }
         message.title = share.title;
         message.description = share.description;
-        if (share.image != null && !share.image.isRecycled()) {
+        if (hasImage) {
             message.thumbData = toThumbnail(share.image);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = "webpage" + System.currentTimeMillis();
+        req.transaction = (pictureOnly ? "img" : "webpage") + System.currentTimeMillis();
         req.message = message;
         req.scene = share.shareType == ShareType.TO_CONTACT
                 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
@@ -120,11 +149,16 @@
         api.registerApp();
 
         WeiboMultiMessage message = new WeiboMultiMessage();
-        message.textObject = new TextObject();
-        message.textObject.text = share.description;
+        if (!TextUtils.isEmpty(share.description)) {
+            message.textObject = new TextObject();
+            message.textObject.text = share.description;
+        }
         if (share.image != null && !share.image.isRecycled()) {
             message.imageObject = new ImageObject();
             message.imageObject.setImageObject(share.image);
+        }
+        if (message.textObject == null && message.imageObject == null) {
+            return false;
         }
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -143,6 +177,9 @@
                 text.append(part);
             }
         }
+        if (text.length() == 0) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setPackage(RENREN_PACKAGE);
         intent.setType("text/plain");
@@ -169,4 +206,20 @@
         }
         return os.toByteArray();
     }
+
+    /**
+     * The whole picture as JPEG for a WeChat picture message, at the first of IMAGE_QUALITIES
+     * that fits MAX_IMAGE_BYTES, or null if none does. Transparent areas come out black. The
+     * image stays the calling screen's and is not recycled.
+     */
+    private static byte[] toImageData(Bitmap image) {
+        for (int quality : IMAGE_QUALITIES) {
+            ByteArrayOutputStream os = new ByteArrayOutputStream();
+            image.compress(Bitmap.CompressFormat.JPEG, quality, os);
+            if (os.size() <= MAX_IMAGE_BYTES) {
+                return os.toByteArray();
+            }
+        }
+        return null;
+    }
 }
